In `setImageLoad`, the rule "use the drawable given in the layout, otherwise the library's default" is written out in full twice, once for the placeholder and once for the error image. The two copies can drift apart, and they bury what differs between them. State the rule in one place, with the same drawables shown as today and no change for layouts or callers.

At the start of `setImageLoad`, two values are computed by the same expression. `placeholderDrawable` takes `placeHolder`, loads it through `ContextCompat.getDrawable` if it is not null, and otherwise loads `R.drawable.image_loading_placeholder`. `errorDrawable` does exactly that with `errorImage` and `R.drawable.thumbnail_no_img`. Each spans eight lines, yet only the optional id and the default id differ. A reader has to compare the blocks to see that they follow one rule, and anyone who adjusts the fallback has to remember to do it twice.

I want a private `ImageView` extension, `drawableOrDefault`, that takes the optional id and the default id and returns a `Drawable?`. Making it an extension on `ImageView` gives it the same `context` that the present expressions use. The nullable return type matches what `ContextCompat.getDrawable` returns, so both values keep their type. Since the function is private and carries no `@BindingAdapter` annotation, it adds neither a layout attribute nor anything that other files can call.

A shorter body would be `ContextCompat.getDrawable(context, resId ?: defaultResId)`, but it is not quite equivalent. In the present code the elvis operator follows the whole `let` result, so the default is also used when a non-null id resolves to a null drawable. That is probably rare, but a refactor should not quietly drop it, so I keep the `let` followed by `?:`. I also considered dropping the drawables and passing resource ids on to Glide. That would reach into the request code and the empty-URL path, which the comment above these values says relies on the error drawable being resolved already. Removing the duplication does not need that.

Take a layout that sets neither optional image, so `placeHolder` and `errorImage` are both null. Today the `let` blocks are skipped, and the values are the drawables for `image_loading_placeholder` and `thumbnail_no_img`. With the helper, `resId` is null in both calls and the same two defaults are loaded. If `errorImage` is instead a valid drawable id, the present code loads that drawable and never evaluates the right side of `?:`. The helper does the same, so the default is still not loaded needlessly. An id that does not exist, such as 0, makes `ContextCompat.getDrawable` throw in both versions, because neither catches anything at this point.

The order also holds: the placeholder is resolved first, then the error drawable, and both before `url.isNullOrEmpty()` is checked, so the existing comment about that stays true. No new import is needed, because `Drawable`, `DrawableRes` and `ContextCompat` are already used here. A test worth having would call `setImageLoad` with an empty URL, once with `errorImage` null and once with a custom id, and check that the view ends up with the default and the custom drawable respectively.

@@ -48,21 +48,13 @@
     val glide = Glide.with(this)
     // Both drawables are resolved before the URL check, so the empty-URL path can show the error
     // drawable too.
-    val placeholderDrawable = placeHolder?.let { drawableResId ->
-        ContextCompat.getDrawable(
-            context,
-            drawableResId,
-        )
-    } ?: ContextCompat.getDrawable(
-        context, R.drawable.image_loading_placeholder
+    val placeholderDrawable = drawableOrDefault(
+        placeHolder,
+        R.drawable.image_loading_placeholder,
     )
-    val errorDrawable = errorImage?.let { drawableResId ->
-        ContextCompat.getDrawable(
-            context,
-            drawableResId,
-        )
-    } ?: ContextCompat.getDrawable(
-        context, R.drawable.thumbnail_no_img
+    val errorDrawable = drawableOrDefault(
+        errorImage,
+        R.drawable.thumbnail_no_img,
     )
 
     // url 이 null 이거나 비어있는 경우에 대한 처리를 가장 먼저 한다.
@@ -129,6 +121,17 @@
     }
 }
 
+/**
+ * Loads the drawable for [resId], or the one for [defaultResId] when [resId] is null or yields no
+ * drawable.
+ */
+private fun ImageView.drawableOrDefault(
+    @DrawableRes resId: Int?,
+    @DrawableRes defaultResId: Int,
+): Drawable? =
+    resId?.let { ContextCompat.getDrawable(context, it) }
+        ?: ContextCompat.getDrawable(context, defaultResId)
+
 @BindingAdapter(
     value = [
         "imageLoad_resource",
